The default BOI toolkit is created lazily without any locking. Two threads that ask for it at the same time can each build their own instance, and they end up holding different toolkits even though every caller expects one shared factory. Creation failures are also hard to diagnose: the thrown RuntimeException keeps only the underlying message, which may be empty, and drops the original exception. Every thread should get the same instance. A failure should say which implementation class could not be used and why, and it should carry the original exception as its cause.

Today getDefaultToolkit checks s_defaultToolkit for null, loads the implementation class by name, instantiates it and stores the result in the static field. The comment above that block admits the race. Concurrent first callers may each create an instance, and the last assignment wins. That is more than a cosmetic waste. Callers treat the toolkit as the single factory of the framework. Session setup code fetches it and then creates user infos and user sessions from it, and the framework's own exception and iterator paths fetch it again on every call. Two threads can start at the same moment, for example a test harness that spins up worker threads, or two incoming connections. If they do, one of them keeps a toolkit object that nobody else ever sees again, and any state the implementation keeps per toolkit is split between the two.

The field is also a plain static with no volatile and no lock. Even without two creations, nothing guarantees that another thread sees a fully constructed toolkit through it. So the weakness is both duplicate creation and unsafe publication.

The second problem is the error path. Any Exception from Class.forName, the cast or newInstance is turned into new RuntimeException( ex.getMessage() ). The cause is thrown away, and the comment says so outright. The message can be null, for instance when an InstantiationException or a ClassCastException carries no text. The caller then gets a RuntimeException with no message and no cause, and cannot tell whether the implementation jar is missing, the class has no public constructor, or the class is not a BoiToolkit at all.

I want exactly one instance per successful creation, visible to all threads, and failures that name the class and keep the cause. Retrying after a failure is useful, because the next call may succeed once the classpath is fixed or a transient constructor problem goes away, so that behaviour stays. On failure nothing is stored.

For the locking, the simplest option would be to declare the whole method synchronized. That is correct, but getDefaultToolkit sits on hot paths. It is called inline when an exception is converted and whenever an iterator is created, so every one of those calls would contend on the class monitor long after the toolkit exists. I prefer a volatile field with a double check under a dedicated private lock object. After the first success the common path is a single volatile read. The second check inside the lock stops a thread that waited for the lock from replacing the instance another thread has just published. A private lock object rather than BoiToolkit.class keeps subclasses and outside code from accidentally taking the same monitor. The method reads the field into a local once, so it returns exactly the value it checked, not a second read.

An initialisation-on-demand holder class would also give lazy, thread-safe creation. But a failure in a static initializer turns into ExceptionInInitializerError, and every later access becomes NoClassDefFoundError. That would end the retry-after-failure behaviour and change the exception type callers see, so I leave that approach alone.

For the errors, I move the loading into a private static helper at the end of the class and split it by step. A ClassNotFoundException becomes a RuntimeException saying the implementation named by DEFAULT_TOOLKIT_CLASSNAME was not found, with the ClassNotFoundException as cause. Before casting, I check BoiToolkit.class.isAssignableFrom( defclass ). A wrong class then yields a clear message that it does not extend BoiToolkit, not a bare ClassCastException. Any Exception from newInstance, whether InstantiationException, IllegalAccessException or whatever the constructor throws, becomes a RuntimeException naming the class and including the exception's own toString, with that exception as cause. The method still declares and throws only RuntimeException, so every caller that fetches the toolkit compiles and behaves as before when loading works. Errors such as NoClassDefFoundError were not caught before and are not caught now.

The helper declares final Class defclass and assigns it only inside the try. That is definitely assigned at the point of use, because the catch always throws. After the assignability check the cast cannot fail, so the newInstance block only has to handle instantiation problems.

Two examples. First, two threads call getDefaultToolkit for the first time at the same moment and the implementation loads fine. Under the present lines both can pass the null check, both call newInstance, and thread A may return toolkit #1 while thread B and all later callers get toolkit #2. Under the new lines one thread builds #1 inside the lock and publishes it. The other waits, finds the field set on its second check, and returns the same #1. Second, the implementation class is missing from the classpath. Today the caller gets a RuntimeException whose message is only whatever text the ClassNotFoundException carried, and getCause() returns null. After the fix the message reads "BOI toolkit implementation com.garrarix.b3impl.boi1.Toolkit not found", getCause() returns the ClassNotFoundException, and the next call tries again because the field stayed null.

Callers will notice that exception messages change and that a cause is now attached. Nothing parses these messages as far as I can tell; they are probably only logged or shown. The class is abstract and is extended by a test helper, but that subclass does not touch the private static field, so making the field volatile and adding a lock does not affect it. The comment in the method that describes the old race and the lost cause becomes false and has to go. I also note the single-instance guarantee in the class and method Javadoc, because that is now part of the contract.

A test should start several threads behind a common barrier, have each call getDefaultToolkit, and assert that all returned references are identical. With a deliberately wrong class name, which needs a test seam or a separate classpath, a test should check that the RuntimeException has a non-null cause and a message containing the class name, and that a second call throws again instead of returning null.

@@ -10,6 +10,7 @@
 /**
  * An abstract factory that allows 3Gl programs to create BOI objects
  * and works like an export mechanism for the BOI framework.<br>
+ * The default toolkit is created once and shared by all threads.
  */
 public abstract class BoiToolkit
 {
@@ -17,7 +18,17 @@
      * The implementation is loaded by name and needs a public no-argument constructor.
      */
     private static final String DEFAULT_TOOLKIT_CLASSNAME = "com.garrarix.b3impl.boi1.Toolkit";
-    private static BoiToolkit s_defaultToolkit = null;
+
+    /**
+     * The default toolkit. It is only written while holding s_defaultToolkitLock and is volatile,
+     * so a thread that sees a non-null value also sees the fully constructed instance.
+     */
+    private static volatile BoiToolkit s_defaultToolkit = null;
+
+    /**
+     * Guards the creation of the default toolkit.
+     */
+    private static final Object s_defaultToolkitLock = new Object();
 
     /**
      * Subclasses outside this package reach the package-private convert through this method.
@@ -44,28 +55,30 @@
     /**
      * Return the default BOI factory.
      * The first time this method is invoked, an (perhaps implementation specific)
-     * instance will be created.
+     * instance will be created. All threads get the same instance.
+     * If creation fails, a RuntimeException naming the implementation class is thrown with the
+     * original failure as its cause, and the next call tries again.
      */
     public static BoiToolkit getDefaultToolkit() throws RuntimeException
     {
-        // Creation is lazy and unsynchronized, so concurrent first callers may each create an
-        // instance, and the last assignment is kept. On failure the field stays null and the next
-        // call tries again.
-        if ( s_defaultToolkit == null )
+        // The unlocked read is the common path once the toolkit exists. Creation happens at most
+        // once, under the lock; the second check keeps a thread that waited for the lock from
+        // replacing the instance another thread has just published.
+        BoiToolkit toolkit = s_defaultToolkit;
+        if ( toolkit == null )
         {
-            try
+            synchronized ( s_defaultToolkitLock )
             {
-                final Class defclass = java.lang.Class.forName( DEFAULT_TOOLKIT_CLASSNAME );
-                s_defaultToolkit = (BoiToolkit)defclass.newInstance();
-            }
-            catch ( Exception ex )
-            {
-                // Only the message is kept here; the original exception is not attached as a
-                // cause.
-                throw new java.lang.RuntimeException( ex.getMessage() );
+                toolkit = s_defaultToolkit;
+                if ( toolkit == null )
+                {
+                    // On failure the field stays null and the next call tries again.
+                    toolkit = createDefaultToolkit();
+                    s_defaultToolkit = toolkit;
+                }
             }
         }
-        return s_defaultToolkit;
+        return toolkit;
     }
 
 
@@ -126,4 +139,37 @@
      */
     public abstract IUserSession createUserSession( IUserInfo p_userInfo );
 
+
+    /**
+     * Loads and instantiates the default toolkit implementation.
+     * Every failure is reported as a RuntimeException that names the implementation class and
+     * carries the original exception as its cause.
+     */
+    private static BoiToolkit createDefaultToolkit() throws RuntimeException
+    {
+        final Class defclass;
+        try
+        {
+            defclass = java.lang.Class.forName( DEFAULT_TOOLKIT_CLASSNAME );
+        }
+        catch ( ClassNotFoundException ex )
+        {
+            throw new java.lang.RuntimeException( "BOI toolkit implementation " + DEFAULT_TOOLKIT_CLASSNAME + " not found", ex );
+        }
+
+        if ( !BoiToolkit.class.isAssignableFrom( defclass ) )
+        {
+            throw new java.lang.RuntimeException( "BOI toolkit implementation " + DEFAULT_TOOLKIT_CLASSNAME + " does not extend " + BoiToolkit.class.getName() );
+        }
+
+        try
+        {
+            return (BoiToolkit)defclass.newInstance();
+        }
+        catch ( Exception ex )
+        {
+            throw new java.lang.RuntimeException( "Cannot instantiate BOI toolkit implementation " + DEFAULT_TOOLKIT_CLASSNAME + ": " + ex, ex );
+        }
+    }
+
 }
